When a finished download or a fully streamed track is committed, the temporary file is renamed into the cache directory, but the result of the rename is never checked. If the rename fails, for example because the cache directory does not exist yet, the track is still recorded and handed to the track cache as if the file were there. The track cache then holds an entry for a file that does not exist, and the failed move leaves the temporary file behind. A track should be registered only when its file has really reached the cache directory. A failed move should leave no entry and no stray file.

Two methods move a finished file into the shared cache directory. commitWriter does it for a background download written to bufferPath. commitCache does it for a stream that played through and was mirrored into mappedPath. Both build a target File at cacheDir plus the key's hashCode and call renameTo. Then, with no further check, both call trackCache.listener.writeEntry and trackCache.addToCache with that target. renameTo reports failure only through its boolean result, and both methods throw that result away.

The most likely way for the rename to fail is a missing directory. This class only builds the cacheDir string and never creates the directory. Something else probably creates it, but that still has to be checked. Renaming into a directory that does not exist fails on every platform. There are other ways to fail too, such as a directory or an unwritable entry already sitting at the target name. In every such case the current code records an entry whose file is missing, so later lookups by hashCode will point at nothing. ProxyStreamListener builds cacheDir + path.hashCode() in exactly this way.

Here is a concrete case. Say commitCache runs with state 0, rangeStart -1 and a path whose hashCode is 42, while the cache directory is absent. cacheFile.close() succeeds and renameTo(cacheDir + "42") returns false. writeEntry(path, null) and addToCache(new File(cacheDir + "42"), false) still run. The mapped file stays at mappedPath until reset deletes it. With the new code, the directory is created first and the rename succeeds, so the entry refers to a real file. If the directory cannot be created, nothing is recorded and the mapped file is deleted at once.

Both methods need the same steps, so I will put them in one private helper that takes the source File and the key. It makes sure cacheDir exists, renames the source to cacheDir plus the key's hashCode, and registers the key and target only when the rename returns true. If the directory cannot be made or the rename fails, it deletes the source and registers nothing. commitWriter passes the File at bufferPath with pendingKey, and commitCache passes the File at mappedPath with path. This also drops the local File in commitCache that shadowed the cacheFile field, and the comment about that shadowing goes with it.

I thought about keeping each method's code separate and adding only the boolean checks in place. That would repeat the directory creation and the cleanup twice, and these two paths already drifted slightly in naming. I also thought about deleting an existing target before the rename so the move could overwrite. Another session may be reading a cached file at that moment, so removing it from under that reader is worse than skipping the registration. I leave that alone.

The directory check is written as isDirectory, then mkdirs, then isDirectory again. Two sessions, each with its own id, can commit at nearly the same moment. mkdirs returns false when another thread created the directory first, and treating that as failure would throw away a good file. The final isDirectory check catches that race. Deleting the source on failure is safe in both callers. The bufferPath file would otherwise wait for resetConnection, and the mappedPath file would wait for reset. Neither has any use once its commit has been attempted.

Some behaviour stays as it is. In commitWriter, an IOException from writer.close() still skips the move and calls closeConnection(null), and writer is still set to null in every branch. The saveFile false branch still just deletes the temporary file. In commitCache, the outer condition on state and rangeStart is unchanged, and an IOException from cacheFile.close() still skips everything. The registration calls keep their order, writeEntry before addToCache, and keep their arguments when the move succeeds. None of these methods returns a value, so callers see no change in signature or result. RangeRequestState calls commitWriter and ProxyStreamListener calls commitCache, and both compile and behave as before on the success path.

Some comments have to follow the change. The commitWriter comment says the file is renamed and registered, and it now needs to say that registration happens only after a successful move and that a failed move deletes the file. The cacheDir javadoc should say the directory is created on demand at commit time. reset's comment says a file already renamed into cacheDir is unaffected. That is still true, but after a failed move the mapped file is already gone, and the comment should say so rather than imply reset is what cleans it up.

A test should pin down three cases. With the cache directory absent, commitCache on a completed stream should create the directory, leave a file at cacheDir plus the path's hashCode, and register it once. When the rename is forced to fail, for instance with a non-empty directory placed at the target name, neither writeEntry nor addToCache should be called and the mappedPath file should no longer exist. The same two cases should hold for commitWriter with pendingKey and bufferPath, along with a check that writer is null afterwards.

One more edge case concerns a key with a negative hashCode. The target name then has a leading minus sign, as today, and the helper keeps that exact naming, so lookups elsewhere that use the same rule still match. The stored format does not change. Files are named the same way and still begin with the serialized key that readCacheHeader expects, because the helper only moves bytes that were already written.

@@ -41,7 +41,7 @@
     /**
      * Completed tracks are stored here under the decimal hashCode of their path or key, so a path
      * whose hashCode is 42 becomes cacheDir + "42"; InitialState and ResumeState look files up by
-     * the same rule.
+     * the same rule. The directory is created on demand when a finished file is moved into it.
      */
     public static final String cacheDir = baseDir + "cache/";
     public static final String saverFile = baseDir + "saverfile.data";
@@ -248,6 +248,33 @@
         } catch (IOException | ClassNotFoundException ignored) {
         }
         return result;
+    }
+
+    // =========================================================================
+    // Utility: Cache commit
+    // =========================================================================
+
+    /**
+     * Moves a finished temporary file into cacheDir under the hashCode of key and registers it
+     * with trackCache. The directory is created when missing. Registration happens only after a
+     * successful rename; if the directory cannot be created or the rename fails, the source file
+     * is deleted and nothing is registered, so no entry points at a missing file.
+     */
+    private void moveIntoCache(File source, String key) {
+        File dir = new File(cacheDir);
+        // A concurrent session may create the directory between the checks, so mkdirs returning
+        // false is only a failure when the directory still does not exist.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            source.delete();
+            return;
+        }
+        File target = new File(cacheDir + key.hashCode());
+        if (!source.renameTo(target)) {
+            source.delete();
+            return;
+        }
+        trackCache.listener.writeEntry(key, null);
+        trackCache.addToCache(target, false);
     }
 
     // =========================================================================
@@ -425,17 +452,14 @@
 
     public final void commitWriter(boolean saveFile) {
         // Requires a writer opened by openWriter and a set pendingKey. With saveFile true the
-        // temporary file is renamed into cacheDir under pendingKey's hashCode and registered;
-        // otherwise it is deleted. writer is null afterwards in both branches and after an
-        // IOException from close.
+        // temporary file is moved into cacheDir under pendingKey's hashCode and registered only
+        // if the move succeeds; a failed move deletes it and registers nothing. Otherwise it is
+        // deleted. writer is null afterwards in both branches and after an IOException from close.
         try {
             writer.close();
             File tmpFile = new File(bufferPath);
             if (saveFile) {
-                File finalFile = new File(cacheDir + pendingKey.hashCode());
-                tmpFile.renameTo(finalFile);
-                trackCache.listener.writeEntry(pendingKey, null);
-                trackCache.addToCache(finalFile, false);
+                moveIntoCache(tmpFile, pendingKey);
             } else {
                 tmpFile.delete();
             }
@@ -475,8 +499,8 @@
             cacheFile = null;
         }
 
-        // A file that commitCache already renamed into cacheDir is unaffected, since only the
-        // session paths are deleted.
+        // A file that commitCache already moved into cacheDir is unaffected, since only the
+        // session paths are deleted; a move that failed has already deleted the mapped file.
         new File(cachePath).delete();
         new File(hybridPath).delete();
         new File(mappedPath).delete();
@@ -634,15 +658,12 @@
         // Only network streams (state 0 or 2) with rangeStart -1 or 0 are moved into cacheDir
         // and registered.
         if ((state == 0 || state == 2) && (rangeStart == -1 || rangeStart == 0)) {
-            // The open CacheFile is closed before the rename, and the local File named cacheFile
-            // shadows the field. An IOException from close skips the rename and the registration.
+            // The open CacheFile is closed before the move, and the mapped file is registered only
+            // if it reaches cacheDir. An IOException from close skips the move and the
+            // registration.
             try {
                 cacheFile.close();
-                File mappedFile = new File(mappedPath);
-                File cacheFile = new File(cacheDir + path.hashCode());
-                mappedFile.renameTo(cacheFile);
-                trackCache.listener.writeEntry(path, null);
-                trackCache.addToCache(cacheFile, false);
+                moveIntoCache(new File(mappedPath), path);
             } catch (IOException ignored) {
             }
         }
